Recommendation rows only style a price as a large bold amount with a small currency when the text contains exactly "Ft". A price such as "250 EUR", "90 €", "45 000 HUF" or "12 500 ft" comes out as one flat run of text, so neighbouring rows look inconsistent and the amount does not stand out.

Give prices in euro, and forint prices written as "HUF" or in another letter case, the same styling. Prices that already contain "Ft" must look exactly as they do now, and ordinary words that merely contain such letters must not be taken for a currency.

formatPrice builds a SpannableString and splits it at measureStartPosition, which is price.indexOf("Ft"). If that position is greater than 0, everything before it gets mainSize and bold, and everything from it to the end gets measureSize. If it is not, the string is returned with no span. The split depends entirely on one case-sensitive literal, so any price that names its currency differently gets no styling at all.

Two inputs show the gap. For "250 EUR", indexOf("Ft") gives -1, the condition fails and the text comes back plain. For "12 500 ft" the result is also -1, only because the f is lower case, although "12 500 Ft" gives 7 and is styled. The text passed in probably comes mostly from ad.priceText, which bindData reads straight from the ad, so its spelling is not something this class controls.

The spans themselves are fine; only the search for the split position is too narrow. I therefore leave the measureStartPosition > 0 check and the three setSpan calls as they are, and move the search into a private findMeasureStart. It still looks for the exact "Ft" first and returns that index whenever it is found. This matters for compatibility: "100 € (40 000 Ft)" splits at 14 today, and simply taking the earliest currency would move the split to 4. It also keeps a text like "2,5 MFt" working, where "Ft" directly follows a letter.

When there is no exact "Ft", the function returns the first position where one of CURRENCY_MARKS stands, or -1 if there is none. The marks are "Ft", "HUF", "EUR" and "€", compared without regard to case. "Ft" belongs in that list as well, because the exact search does not cover "ft" or "FT". With this, "250 EUR" gives 4, so characters 0 to 4 are large and bold and 4 to 7 are small. "12 500 ft" gives 7, with the same ranges as "12 500 Ft".

The obvious alternative is to split at the first character that is neither a digit, a space nor a separator, which would need no list of currencies. I decide against it for two reasons. In "2,5 M HUF" it would shrink the "M", whereas "2,5 M Ft" keeps the "M" in the large part today; searching for the mark gives 6 for both. It would also style any text that continues with ordinary words after a number, even when no currency is present.

Ignoring case brings a risk of its own, since "ft" is also the end of words such as "gift". isMarkAt therefore accepts a mark only if the characters directly before and after it are not letters. In "3 gift cards" the "ft" at index 4 follows an "i", so it is rejected and the text stays plain, as it is now. Digits and punctuation are allowed as neighbours, so "90€" and "250 EUR/hó" both match. The price of this rule is that a longer word such as "euró" is not recognised; I accept that, and another spelling can be added to the list later.

At the edges of the string, getOrNull returns null for the missing neighbour, and comparing with != true treats that as no letter, so a mark at the very end matches. A mark at the very start gives 0, which the existing check turns into no span, just as a leading "Ft" behaves today. The signature of formatPrice does not change, and its comment has to be rewritten because it says that a missing "Ft" always means no span.

A test should check the span ranges for "250 EUR", "12 500 ft" and "2,5 M HUF", and that "3 gift cards" and a bare "250" carry no spans. It should also pin "12 500 Ft" at 7 and "100 € (40 000 Ft)" at 14, because those two protect the present look. Since the class works with Android spans and resources, such a test probably needs an Android environment or a simulated one.

@@ -25,6 +25,11 @@
 import com.oblera.iberica.evrezo.R
 
 class AdRecommendationViewHolder(val binding: ActivityFullscreenGalleryBinding, val clickHandler: AdClickListener?, val glideImageLoader: ImageLoader) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
+
+    companion object {
+        // Currency marks recognised in a price, compared without regard to case.
+        private val CURRENCY_MARKS = listOf("Ft", "HUF", "EUR", "€")
+    }
 
     fun bindData(ad: AdRecommendation) {
         val priceStr = ad.priceText
@@ -103,16 +108,17 @@
     }
 
     /**
-     * Enlarges and bolds the part before the first "Ft" and shrinks the rest. Example: "12 500 Ft"
-     * has "Ft" at index 7, so characters 0 to 7 get the large bold style and 7 to 9 the small
-     * size. When "Ft" is missing or starts the string, no span is set.
+     * Enlarges and bolds the part before the currency mark and shrinks the rest. Example:
+     * "12 500 Ft" has "Ft" at index 7, so characters 0 to 7 get the large bold style and 7 to 9
+     * the small size. "250 EUR" is split at index 4 in the same way. When there is no currency
+     * mark, or it starts the string, no span is set.
      */
     fun formatPrice(price: String): SpannableString {
         val context = (binding.root as ConstraintLayout).context
         val mainSize = context.resources.getDimensionPixelSize(R.dimen.text_size_18)
         val measureSize = context.resources.getDimensionPixelSize(R.dimen.text_size_12)
         val mainString = SpannableString(price)
-        val measureStartPosition = price.indexOf("Ft")
+        val measureStartPosition = findMeasureStart(price)
         if (measureStartPosition > 0) {
             mainString.setSpan(AbsoluteSizeSpan(mainSize), 0, measureStartPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             mainString.setSpan(StyleSpan(Typeface.BOLD), 0, measureStartPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -120,4 +126,31 @@
         }
         return mainString
     }
+
+    /**
+     * Returns the index where the currency part of the price starts, or -1 when there is none. An
+     * exact "Ft" always wins, wherever it stands; otherwise the first standalone mark is used.
+     */
+    private fun findMeasureStart(price: String): Int {
+        val forintPosition = price.indexOf("Ft")
+        if (forintPosition >= 0) {
+            return forintPosition
+        }
+        return price.indices.firstOrNull { position ->
+            CURRENCY_MARKS.any { isMarkAt(price, position, it) }
+        } ?: -1
+    }
+
+    /**
+     * Tells whether the mark stands at the position without being part of a longer word, so the
+     * "ft" in "gift" does not count.
+     */
+    private fun isMarkAt(price: String, position: Int, mark: String): Boolean {
+        if (!price.startsWith(mark, position, ignoreCase = true)) {
+            return false
+        }
+        val before = price.getOrNull(position - 1)
+        val after = price.getOrNull(position + mark.length)
+        return before?.isLetter() != true && after?.isLetter() != true
+    }
 }
